The settings switches can end up disagreeing with the push permission and with the stored quick action choice. If the user revokes the permission in system settings, only the last tapped row is unchecked on return. If the view model is rebuilt meanwhile, the check runs against row 0. OnStatsToggle behaves like a blind tap when enabling and changes only the display when disabling.

After a settings trip without the permission, every switch should be off, including the stored quick action choice. The tapped row should survive a rebuild. OnStatsToggle should set the requested state, and do nothing if the row already has it.

The root of the problem is that the class has only one way to change a row with all its consequences, which is onItemClick, and that function flips the row. OnStatsToggle and onResume both want to say "make this row on" or "make this row off". They either replay a tap and hope the row is in the right starting state, or bypass the tap and call setItemAt, which skips the quick action work.

The OnStatsToggle branch shows both halves of this. With enabled true it calls onItemClick(selectedIndex) without looking at isChecked. If the selected row is a checked QUICK_ACTION row, that tap reaches setQuickActionEnabled(false) and unchecks the row, so an event that says enabled turns the feature off. If it is a checked PUSH_NOTIFICATION row, the same event sets the intent flag and may send the user to the system notification settings.

With enabled false, the branch only copies the row with isChecked = false, and its own comment says that there is no storage or notification panel call. For a quick action row, the screen then shows off while the saved choice is still on. A tap on the same checked row does call setQuickActionEnabled(false), so two ways of turning the row off leave different results behind.

onResume has a narrower view than it needs. When the flag is set and the permission is gone, it looks only at switchItems[selectedIndex]. The flag is set only in the checked branch of PUSH_NOTIFICATION, so the selected row is normally the push row. Yet the QUICK_ACTION branch also refuses to turn on without hasPushPermission(), so a checked quick action row is just as wrong after a revocation, and nothing corrects it.

Take two rows, push at 0 and quick action at 1, both checked. The user taps row 0, revokes the permission in settings and comes back. Under the present lines row 0 becomes unchecked and row 1 stays checked. Under the new lines both rows become unchecked in one state update, and setQuickActionEnabled(false) is called once.

The rebuild case comes from selectedIndex. The intent flag is restored from SavedStateHandle, but the index starts at 0 again, as its comment admits. Suppose the order is quick action at 0, unchecked, and push at 1. The user taps row 1, the process dies while settings is open, and the permission is still granted on return. The present onResume then replays a tap on row 0, which calls setQuickActionEnabled(true) for a feature that the user never touched. With the index restored as 1, the resume check looks at the push row instead.

I therefore separate setting a state from tapping. switchOn and switchOff take an index, return early if the row already has the wanted state, and otherwise do everything that belongs to the transition. switchOn keeps the permission rule that both row types share today: without the permission it emits the request and leaves the row off. onItemClick becomes a thin decision on top of them: an unchecked row goes to switchOn, a checked quick action row goes to switchOff, and a checked push row still opens system settings.

A smaller fix would be to test isChecked before the replay in OnStatsToggle and to add a quick action call beside each setItemAt. That would leave the same pairing of state and storage written out in several places, and forgetting one half of that pairing is what causes the present mismatch. Keeping each transition in one function makes it harder to repeat.

For the resume path I do not loop over switchOff. Each call would read currentState() and publish a new list, and the loop would be correct only if every update is visible before the next read. switchOffAll reads the list once, turns the quick action off if such a row is checked, and publishes one list with every row unchecked. Observers also avoid an intermediate state in which only some of the rows have changed.

There is a real choice about the stored quick action value when the permission disappears. I could uncheck the row and keep the saved choice, so that the feature returns with the permission. However, the resume path with permission turns on only the selected row, so the quick action switch would stay off on screen while its saved value says on. I prefer the switch and the stored choice to agree, at the cost that the user turns the quick action on again.

The reconciliation stays tied to the intent flag. Running it on every resume would also catch a revocation made outside this screen, but it could clear a stored quick action choice merely because the screen was opened before the permission was granted. That is a bigger behaviour change than this need justifies. The flag keeps its key, and it is still cleared in both copies before anything else happens, so one trip still leads to one check.

A restored index brings one new edge case: the rebuilt list might have fewer rows than the list that was tapped. switchOn and switchOff therefore use getOrNull and ignore a missing row, which matches how setItemAt documents an out-of-range index. onItemClick keeps its direct indexing, so a caller that passes a bad index still fails as it does today. I write the index through a property setter, so that the field and the saved value cannot diverge.

Two things outside these functions deserve a check. Whoever sends OnStatsToggle probably does so with a permission result, and in that case the set semantics fit; a caller that relied on an enabled event opening system settings for a checked push row would notice the difference. The settings item provider probably reads the stored quick action value when the screen is built, which is why leaving that value stale would bring the switch back on later.

Tests should pin down the transitions and not only the final picture. One test has both rows checked, the flag set and the permission denied, and expects every row off and the quick action stored as false. Another builds the view model from a SavedStateHandle that holds the flag and index 1, with permission granted and both rows unchecked, and expects only row 1 to change. For OnStatsToggle, enabling a checked row should leave state, storage and navigation untouched, disabling a checked quick action row should also store false, and enabling an unchecked row without permission should still emit the permission request.

@@ -2,9 +2,9 @@
  * Backs a settings screen with switch rows for push notifications and a quick action, plus stats
  * rows. Taps arrive through onEvent or onItemClick, which check the push permission. Depending on
  * the result, they update the switch list, persist the quick action choice, or emit a navigation
- * command to the permission screen or the system notification settings. A flag kept in both a
- * field and the SavedStateHandle lets onResume reconcile the last tapped switch with the
- * permission after a trip to system settings.
+ * command to the permission screen or the system notification settings. A flag and the last tapped
+ * row are kept in both a field and the SavedStateHandle, so onResume can reconcile the switches
+ * with the permission after a trip to system settings.
  */
 package com.zalrozo.beam.dashboard.ui.setting
 
@@ -46,10 +46,15 @@
 ) : FlowViewModel<SettingsUiState>(), DefaultLifecycleObserver {
 
     /**
-     * Index of the last tapped switch row. It is not saved, so it falls back to 0 after the view
-     * model is recreated.
-     */
-    private var selectedIndex: Int = 0
+     * Index of the last tapped switch row. Every write also goes to SavedStateHandle, so a rebuilt
+     * view model still knows which row sent the user to system settings.
+     */
+    private var selectedIndex: Int = savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[SELECTED_INDEX_KEY] = value
+        }
+
     /**
      * Restored from SavedStateHandle so the onResume check still runs if the view model is rebuilt
      * while the user is in system settings.
@@ -71,15 +76,12 @@
 
                 is SettingEvent.OnStatsCount -> onItemClick(event.count)
                 is SettingEvent.OnStatsToggle -> {
-                    // Disabling unchecks the last selected row in state only, with no storage or
-                    // notification panel call. Enabling replays a tap on that row.
-                    if (event.enabled.not()) {
-                        setItemAt(
-                            selectedIndex,
-                            currentState().switchItems[selectedIndex].copy(isChecked = false)
-                        )
+                    // Sets the last selected row to the requested state. Unlike a tap, this does
+                    // nothing when the row is already in that state.
+                    if (event.enabled) {
+                        switchOn(selectedIndex)
                     } else {
-                        onItemClick(selectedIndex)
+                        switchOff(selectedIndex)
                     }
                 }
             }
@@ -92,35 +94,22 @@
     suspend fun onItemClick(index: Int) {
         selectedIndex = index
         val currentItem = currentState().switchItems[index]
+        if (currentItem.isChecked.not()) {
+            switchOn(index)
+            return
+        }
         when (currentItem.itemType) {
-            // Unchecked with permission: check it. Unchecked without permission: ask for the
-            // permission and leave the switch off. Checked: open the system notification settings
-            // rather than unchecking, so the real state is read back in onResume.
+            // Open the system notification settings rather than unchecking, so the real state is
+            // read back in onResume.
             SettingItemType.PUSH_NOTIFICATION -> {
-                if (currentItem.isChecked.not()) {
-                    if (hasPushPermission())
-                        setItemAt(index, currentItem.copy(isChecked = !currentItem.isChecked))
-                    else emitValue { buildPushPermissionRequest() }
-                } else {
-                    savedStateHandle["isIntentLaunchedKey"] = true
-                    intentLaunched = true
-                    if (osVersionChecker.isNotificationSupported()) {
-                        emitValue { buildNotificationStatus() }
-                    }
+                savedStateHandle["isIntentLaunchedKey"] = true
+                intentLaunched = true
+                if (osVersionChecker.isNotificationSupported()) {
+                    emitValue { buildNotificationStatus() }
                 }
             }
 
-            SettingItemType.QUICK_ACTION -> {
-                if (currentItem.isChecked.not()) {
-                    if (hasPushPermission()) {
-                        setQuickActionEnabled(true)
-                        setItemAt(index, currentItem.copy(isChecked = !currentItem.isChecked))
-                    } else emitValue { buildPushPermissionRequest() }
-                } else {
-                    setQuickActionEnabled(false)
-                    setItemAt(index, currentItem.copy(isChecked = false))
-                }
-            }
+            SettingItemType.QUICK_ACTION -> switchOff(index)
         }
     }
 
@@ -135,6 +124,47 @@
 
     private fun hasPushPermission(): Boolean {
         return permissionManager.hasPermission(PermissionType.PUSH_NOTIFICATIONS)
+    }
+
+    /**
+     * Checks the row at index, and enables the quick action if it is that row. Without the push
+     * permission the row stays off and the permission is requested. A row that is already checked,
+     * or an index with no row, is ignored.
+     */
+    private suspend fun switchOn(index: Int) {
+        val item = currentState().switchItems.getOrNull(index) ?: return
+        if (item.isChecked) return
+        if (hasPushPermission().not()) {
+            emitValue { buildPushPermissionRequest() }
+            return
+        }
+        if (item.itemType == SettingItemType.QUICK_ACTION) setQuickActionEnabled(true)
+        setItemAt(index, item.copy(isChecked = true))
+    }
+
+    /**
+     * Unchecks the row at index, and disables the quick action if it is that row. A row that is
+     * already unchecked, or an index with no row, is ignored.
+     */
+    private fun switchOff(index: Int) {
+        val item = currentState().switchItems.getOrNull(index) ?: return
+        if (item.isChecked.not()) return
+        if (item.itemType == SettingItemType.QUICK_ACTION) setQuickActionEnabled(false)
+        setItemAt(index, item.copy(isChecked = false))
+    }
+
+    /**
+     * Unchecks all rows in a single state update, since every row needs the push permission.
+     */
+    private fun switchOffAll() {
+        val items = currentState().switchItems
+        val checkedItems = items.filter { it.isChecked }
+        if (checkedItems.isEmpty()) return
+        if (checkedItems.any { it.itemType == SettingItemType.QUICK_ACTION }) {
+            setQuickActionEnabled(false)
+        }
+        val newList = items.map { it.copy(isChecked = false) }
+        updateUiState { copy(switchItems = newList) }
     }
 
     fun setItemAt(index: Int, updatedItem: SwitchItem) {
@@ -174,9 +204,9 @@
 
     /**
      * Acts once per trip to system settings, clearing both copies of the flag first. For example,
-     * if push row 0 is checked and the user revokes the permission in settings, row 0 is unchecked
-     * on return. If the permission is now granted and the row is off, the tap is replayed, which
-     * checks it.
+     * if push row 0 and quick action row 1 are checked and the user revokes the permission in
+     * settings, both are unchecked on return and the quick action is disabled. If the permission
+     * is granted and the last tapped row is off, only that row is checked.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -184,21 +214,18 @@
             intentLaunched = false
             savedStateHandle["isIntentLaunchedKey"] = false
             if (hasPushPermission()) {
-                if (currentState().switchItems[selectedIndex].isChecked.not()) {
-                    viewModelScope.launch {
-                        onItemClick(selectedIndex)
-                    }
+                viewModelScope.launch {
+                    switchOn(selectedIndex)
                 }
-            } else if (currentState().switchItems[selectedIndex].isChecked) {
-                setItemAt(
-                    selectedIndex,
-                    currentState().switchItems[selectedIndex].copy(isChecked = false)
-                )
+            } else {
+                switchOffAll()
             }
         }
     }
 
     companion object {
+        private const val SELECTED_INDEX_KEY = "selectedIndexKey"
+
         private val PERMISSION_URI: Uri = Uri.parse(
             "android-app://com.zalrozo.beam.dashboard.ui.permission/" +
                 "${PermissionType.PUSH_NOTIFICATIONS}" + "/" + "${AppType.DEFAULT}"
